When removing people from a group, the screen never says how many members are currently picked. The title stays the same whatever is ticked, and the confirmation prompt asks about the selected members without a number. With a long selection the portrait strip has to be scrolled and counted by hand before a removal that affects everyone in it. Show the number in parentheses after the existing title and after the prompt text, and keep it right however the selection changes. With nothing selected the title reads as it does today, and the browsing screen is unchanged.

In remove mode the selection lives in selectedMemberIds, and three places change it: a click on a member row, the list that comes back from the search screen, and a tap on a portrait in the strip. Each of them updates the strip and then switches selectedContainer between GONE and VISIBLE. None of them tells the user how many ids the list holds. The title is set once, when the member list arrives, to the fixed text rce_remove_group_member, and the prompt before deletion uses the fixed text rce_remove_selected_member.

That matters because confirming the prompt acts on the whole selection. The strip is probably wide enough for only a handful of portraits, so a selection made partly through search can hold people who are scrolled out of sight. Browse mode already puts a member count in its title, so a number in the title of this screen fits what users see on its sibling mode.

The three places repeat the same visibility expression, and a title update copied into each would make a third thing to keep in step. I prefer one method, refreshSelectionViews, that hands selectedMemberIds to the strip adapter, sets the container's visibility and sets the title. The rule then becomes simple: whoever changes the selection calls it afterwards. In the row click this also lets the two identical setSelectedIds calls, one per branch, collapse into a single call after the if.

The other option the code suggests is to set the title from inside setSelectedIds in the strip adapter, since two of the three places go through it. But the portrait tap does not: it removes from the list and calls notifyDataSetChanged directly, so the title would go stale exactly there. It would also give an adapter a say over the activity's title, which seems the wrong owner. A method on the activity is clearer.

For the wording I keep the existing strings and append the number in parentheses through a small helper, appendSelectedCount, used for both the title and the prompt. A format string in the resources would read more naturally in some languages, but it would need new texts for every translation the app carries, and a bare number in parentheses needs none. The prompt text may end in punctuation, so the number can land after it; I accept that.

Take a concrete run. The user ticks a, then b. Today the strip shows both and the title is still the plain rce_remove_group_member text; with the new lines the title ends in " (1)" after the first tick and " (2)" after the second. If search then returns [b, c], the existing removeAll and addAll turn [a, b] into [a] and then [a, b, c], so the title ends in " (3)". The overlap on b is not counted twice, because the count is taken from the merged list. Pressing delete at that point now gives the prompt text followed by " (3)", where today it has no number.

Going down works the same way. From [a, b, c], tapping the second portrait removes index 1 and leaves [a, c], so the title goes to " (2)". Unticking the last remaining row leaves an empty list: the container becomes GONE as now, and the helper returns the bare text for a count below 1, so the title is exactly today's. I don't want a " (0)" there, since the idle screen should look untouched.

Timing needs a thought. The member list arrives asynchronously, and a search result could in principle land before it. If the callback kept setting the fixed title, it would wipe out a number already displayed. So the remove-mode branch calls refreshSelectionViews too, and the title comes from the current selection whichever arrives first. This also sets the container's visibility at load time, which for an empty selection means GONE; that is probably how the layout starts anyway. It redraws the strip as well, which does no harm.

The member list's checkboxes stay outside the shared method. A row click has already toggled its own checkbox, while the search result needs memberAdapter.notifyDataSetChanged and the portrait tap needs memberAdapter.setMembers, and both calls stay where they are. Browse mode must never reach the new method, because the strip and the selection belong to remove mode; all callers are either in a removeMode branch or in code that only remove mode sets up. GroupChatDetailActivity opens this screen with an explicit intent, and nothing about extras or results changes for it.

A test should drive each of the three ways the selection changes and check title and strip together: two ticks, a search result overlapping the selection by one id, a tap on a middle portrait, and unticking down to nothing, where the plain title must return. It should also check that the prompt carries the same number as the title when delete is pressed, and that a result delivered before the member list still leaves the right number once the list has loaded. The browse title, built from result.size(), should be checked once as unchanged.

@@ -246,18 +246,15 @@
                 if (removeMode) {
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.rce_checkbox);
                     // Toggles the visible checkbox first, then mirrors its new state into
-                    // selectedMemberIds; passing that list to the strip adapter redraws the
-                    // portraits.
+                    // selectedMemberIds; the portraits and the count in the title follow from
+                    // that list.
                     checkBox.setChecked(!checkBox.isChecked());
                     if (checkBox.isChecked()) {
                         selectedMemberIds.add(member.getMemberId());
-                        selectedAdapter.setSelectedIds(selectedMemberIds);
                     } else {
                         selectedMemberIds.remove(member.getMemberId());
-                        selectedAdapter.setSelectedIds(selectedMemberIds);
-                    }
-                    selectedContainer.setVisibility(
-                            selectedMemberIds.size() < 1 ? View.GONE : View.VISIBLE);
+                    }
+                    refreshSelectionViews();
                 } else {
                     // Browse mode starts two things at once: a staff lookup, which for non-robot
                     // users leads to a group nickname refresh, and the user detail screen, which
@@ -312,7 +309,9 @@
                     // Removing from result also removes from the members field, since both refer
                     // to one list.
                     result.remove(me);
-                    actionBar.setTitle(R.string.rce_remove_group_member);
+                    // Sets the title from the current selection, so a search result that landed
+                    // before this list keeps its count.
+                    refreshSelectionViews();
                 } else {
                     // The title counts the whole list, because only remove mode drops the current
                     // user; 12 members fill the format string with 12.
@@ -404,10 +403,9 @@
                     // Ids that were already selected but are absent from the result stay selected.
                     selectedMemberIds.removeAll(selectedIds);
                     selectedMemberIds.addAll(selectedIds);
-                    selectedAdapter.setSelectedIds(selectedMemberIds);
+                    refreshSelectionViews();
                     // Redraws the member list so its checkboxes reflect the newly added ids.
                     memberAdapter.notifyDataSetChanged();
-                    selectedContainer.setVisibility(selectedMemberIds.size() < 1 ? View.GONE : View.VISIBLE);
                 } else {
                     // A RESULT_OK with no list, or with no data at all, also ends this activity.
                     finish();
@@ -417,6 +415,31 @@
             }
 
         }
+    }
+
+    /**
+     * Brings everything in remove mode that follows the selection up to date: the portrait strip,
+     * its visibility and the count in the title. It has to be called after every change to
+     * selectedMemberIds. The checkboxes of the member list are not redrawn here.
+     */
+    private void refreshSelectionViews() {
+        selectedAdapter.setSelectedIds(selectedMemberIds);
+        selectedContainer.setVisibility(selectedMemberIds.size() < 1 ? View.GONE : View.VISIBLE);
+        actionBar.setTitle(appendSelectedCount(R.string.rce_remove_group_member));
+    }
+
+    /**
+     * Returns the text of the given string resource followed by the number of selected members in
+     * parentheses, or the text alone while nothing is selected. Only for remove mode, where
+     * selectedMemberIds exists.
+     */
+    private String appendSelectedCount(int textId) {
+        String text = getString(textId);
+        int count = selectedMemberIds.size();
+        if (count < 1) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     /**
@@ -438,9 +461,10 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs only after the user confirms in the prompt, and a loading dialog
-                // covers the server request.
+                // covers the server request. The prompt also says how many members are about to
+                // be removed.
                 PromptDialog.newInstance(GroupMemberDetailActivity.this,
-                        "", getString(R.string.rce_remove_selected_member))
+                        "", appendSelectedCount(R.string.rce_remove_selected_member))
                         .setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                             @Override
                             public void onPositiveButtonClicked() {
@@ -587,13 +611,11 @@
                             // adapter's list; tapping the second portrait of [a, b, c] leaves [a,
                             // c].
                             selectedMemberIds.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
+                            refreshSelectionViews();
                             // Setting the member list again redraws the ListView so the removed
                             // member's checkbox clears; in remove mode setMembers does no
                             // reordering.
                             memberAdapter.setMembers(members);
-                            selectedContainer.setVisibility(
-                                    selectedMemberIds.size() < 1 ? View.GONE : View.VISIBLE);
                         }
                     });
                 }
